The text views this factory builds take a line limit but have no way to show that text was cut short. When a string runs past maxLines it is simply clipped at the last line, with no ellipsis. Compose text offers truncation, so screens that move to these views lose that cue. Callers should be able to ask for truncation at the end, start, middle or as a marquee. A mode the platform ignores for multi-line text should still produce a visible ellipsis. Existing callers that pass no truncation must behave exactly as they do today.

Today the factory takes a Context, resolves a text color by precedence, merges an override style carrying that color, the alignment and the font size onto the base style, and builds a TextView from the result. For the line limit it only calls textView.setMaxLines(this.maxLines). Nothing else touches truncation, so a TextView with maxLines of 2 and a paragraph of text shows two lines and stops at whatever glyph fits. The reader gets no sign that there is more.

That is the gap. The constructor already carries everything else a Compose Text call would need (color, size, alignment, max lines, font, id, click), but overflow handling has no counterpart. The platform answer is TextView.setEllipsize with a TextUtils.TruncateAt value. That is the natural thing to expose. It is plain platform API, the file already depends on android.widget.TextView, and the only new import is android.text.TextUtils.

I considered taking a Compose TextOverflow value as an int and mapping it, the same way textAlign arrives as an int and is mapped to a View text alignment. That would mirror the alignment code, but the Compose overflow modes do not line up one to one with TruncateAt. Visible and Clip both mean "no ellipsis" for a TextView, and the caller would need to know the exact mapping anyway. Passing TruncateAt directly is more honest about what the view can do. A null value gives a clean "no truncation" default, matching how fontRes, viewId and onClick are already optional and applied only when present.

Compatibility matters because the public constructor has nine parameters and probably has callers elsewhere. I keep that exact signature and have it delegate with this(...) to a new ten-parameter constructor whose last argument is the truncation mode, passing null. The field order and the existing public final fields stay as they are. A new public final field, ellipsize, joins them, in keeping with the other fields being public. Every call site that compiles today still compiles and still gets a view with no ellipsize set.

The platform has a wrinkle. TextView's documentation says that once two or more lines are allowed, only END and MARQUEE are supported, and other types do nothing. A marquee also only makes sense on a single horizontally scrolling line. If I passed the caller's mode straight through, a request for MIDDLE with maxLines of 3 would silently fall back to plain clipping, which is the very behaviour the task wants to fix. So I resolve the mode before applying it. A small private static helper, resolveEllipsize, takes the mode and the line count. With a null mode it returns null. With more than one line, anything other than END becomes END. Otherwise it returns the mode unchanged. I also return null for a line count below 1: with zero lines nothing is drawn, so asking for an ellipsis there is meaningless.

Why a helper and not inline conditions in invoke? invoke is already long, with its color precedence, style merge and alignment ladder. The resolution rule is a pure function of two values, which makes it easy to reason about and to test in isolation. It also gives me one place to hang the comment explaining why START, MIDDLE and MARQUEE are downgraded.

Marquee needs extra setup to do anything visible. A TextView only animates a marquee when it scrolls horizontally and is selected. So when the resolved mode is MARQUEE, which can only happen with maxLines of exactly 1, I call setHorizontallyScrolling(true), setMarqueeRepeatLimit(-1) for an endless loop, and setSelected(true). I avoid setSingleLine because it installs a transformation method and changes input behaviour beyond what was asked. maxLines is already 1 in this branch, so horizontal scrolling is enough to keep the text on one line.

The call goes right after setMaxLines, so the line limit is in place before the ellipsize mode is set. That ordering keeps the two concerns next to each other in the code. The header comment at the top of the file lists the overrides the factory supports, so I extend it to mention optional truncation and the fallback to END. Otherwise it would understate what the class does.

Some examples. Take maxLines 2, ellipsize MIDDLE, and text that needs four lines. Under the present lines the constructor cannot even receive the mode: the view shows two lines, clipped, with no ellipsis. Under the new lines resolveEllipsize(MIDDLE, 2) returns END, so the second line ends in an ellipsis. Next, maxLines 1 with ellipsize MARQUEE. Today that is again plain clipping. With the change the mode stays MARQUEE, the view scrolls horizontally, repeats without limit and is selected, so the text scrolls. Next, maxLines 1 with START: it stays START and the line begins with an ellipsis. Finally, any call through the old nine-argument constructor passes null, the helper returns null, the guarded block is skipped, and the view is configured exactly as before.

Edge cases worth a moment. With maxLines at Integer.MAX_VALUE, the usual "unlimited" value, a non-END mode is downgraded to END. With that many lines there is nothing to truncate, so this is harmless and costs nothing visible. With a negative or zero maxLines and a mode supplied, the helper returns null and nothing is set, which matches the view showing no lines. Nothing in the color, size, alignment, font or id handling changes, and the click listener is still attached only when onClick is non-null.

Tests should pin down the resolution table: null in gives null out for any line count; END passes through for 1 and for many lines; START and MIDDLE pass through for 1 line and become END for 2; MARQUEE passes through for 1 line and becomes END for 2; any mode with 0 lines gives null. On the view side, a test should check that the old constructor yields getEllipsize() of null. A MARQUEE view with one line should report isSelected() true and getEllipsize() of MARQUEE, and a MIDDLE request with three lines should report END.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain TextView for a given Context, styled from a Compose TextStyle plus explicit
- * overrides for color, font size, alignment, line limit, font resource, view id and click action.
+ * overrides for color, font size, alignment, line limit with optional truncation, font resource,
+ * view id and click action. Truncation modes the view cannot show on several lines fall back to END.
  * Color and size are each resolved by precedence, the Compose alignment is mapped to a View text
  * alignment, and optional values are applied only when present.
  */
 package app.ui.compose;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -33,8 +35,13 @@
     public final Integer fontRes;
     public final Integer viewId;
     public final Function0 onClick;
+    public final TextUtils.TruncateAt ellipsize;
 
     public StyledTextViewFactory(long defaultColor, TextStyle style, long color, long fontSize, int textAlign, int maxLines, Integer fontRes, Integer viewId, Function0 onClick) {
+        this(defaultColor, style, color, fontSize, textAlign, maxLines, fontRes, viewId, onClick, null);
+    }
+
+    public StyledTextViewFactory(long defaultColor, TextStyle style, long color, long fontSize, int textAlign, int maxLines, Integer fontRes, Integer viewId, Function0 onClick, TextUtils.TruncateAt ellipsize) {
         super(1);
         this.defaultColor = defaultColor;
         this.style = style;
@@ -45,6 +52,7 @@
         this.fontRes = fontRes;
         this.viewId = viewId;
         this.onClick = onClick;
+        this.ellipsize = ellipsize;
     }
 
     @Override
@@ -84,6 +92,18 @@
         }
         textView.setTextColor(ColorKt.toArgb_8_81llA(textColor));
         textView.setMaxLines(this.maxLines);
+        TextUtils.TruncateAt truncateAt = resolveEllipsize(this.ellipsize, this.maxLines);
+        if (truncateAt != null) {
+            // Text that runs past maxLines ends in an ellipsis instead of being clipped silently.
+            textView.setEllipsize(truncateAt);
+            if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
+                // A marquee only scrolls on a horizontally scrolling line while the view is
+                // selected; resolveEllipsize keeps MARQUEE only when maxLines is 1.
+                textView.setHorizontallyScrolling(true);
+                textView.setMarqueeRepeatLimit(-1);
+                textView.setSelected(true);
+            }
+        }
         // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the merged font size is applied as scaled
         // pixels; for example, a 16 sp style sets 16.
         textView.setTextSize(1, TextUnit.getValue_impl(mergedStyle.getFontSize_XSAIIZE()));
@@ -119,4 +139,17 @@
         }
         return textView;
     }
+
+    // TextView honours START, MIDDLE and MARQUEE only on a single line; with a limit of two or more
+    // lines those modes would leave the text clipped without an ellipsis, so they fall back to END.
+    // No mode, or a limit below one line, means no truncation is applied.
+    private static TextUtils.TruncateAt resolveEllipsize(TextUtils.TruncateAt mode, int lines) {
+        if (mode == null || lines < 1) {
+            return null;
+        }
+        if (lines > 1 && mode != TextUtils.TruncateAt.END) {
+            return TextUtils.TruncateAt.END;
+        }
+        return mode;
+    }
 }
